Code in other packages can only get a TraineeEntity through CREATOR, which needs a Parcel, even when it already holds all the values. Let such code create a complete record directly from its six field values, so that no Parcel is needed just to build one.

The comment above CREATOR states the limitation: the protected Parcel constructor is the only one declared, so code outside the package that does not subclass the entity has to go through CREATOR. That suits unparcelling but is awkward for a screen or a test that already has the values. It would have to fill a Parcel by hand in exactly the right order before it could read a record back.

I want a public constructor that takes all six values. Making the Parcel constructor public would not help, since callers would still need a Parcel. An empty constructor would be shorter, but a fresh record would start with st at 0 and every string null, and a forgotten value would go unnoticed. Asking for everything at once makes the compiler insist on each one.

The weak spot is that five of the six parameters are strings, so swapped arguments still compile. The fields zt and gwmc are declared in the opposite order to the one in which the Parcel constructor reads them, so two orders are already in play. I follow the documented reading order, sfzjh, st, gwmc, xsxm, zt, id, and say so in the comment, so that no third order appears. Null strings are stored as given. The CREATOR comment stops being true once a second constructor exists, so it has to change too.

Today, new TraineeEntity("A1", 5L, "g", "x", "1", "7") does not compile, because no constructor takes those arguments. Afterwards it gives a record with sfzjh "A1", st 5, gwmc "g", xsxm "x", zt "1" and id "7". Passing null for gwmc gives the same record with gwmc null. A test should use a different value for every string, so that a crossed assignment shows up, and should also send the record through a Parcel and CREATOR and compare all six values. Unparcelling keeps using the protected constructor.

@@ -16,6 +16,20 @@
     private String id;
 
     /**
+     * Creates a complete record from values already at hand. The parameters follow the parcel
+     * order, not the declaration order; all but st are strings, so the compiler does not catch
+     * swapped arguments. Strings may be null.
+     */
+    public TraineeEntity(String sfzjh, long st, String gwmc, String xsxm, String zt, String id) {
+        this.sfzjh = sfzjh;
+        this.st = st;
+        this.gwmc = gwmc;
+        this.xsxm = xsxm;
+        this.zt = zt;
+        this.id = id;
+    }
+
+    /**
      * Reads in the order sfzjh, st, gwmc, xsxm, zt, id. This differs from the declaration order
      * but matches writeToParcel, so both must change together or values land in the wrong fields.
      */
@@ -29,8 +43,8 @@
     }
 
     /**
-     * The protected Parcel constructor is the only constructor declared, so code outside this
-     * package and its subclasses obtains instances through CREATOR.
+     * Restores instances from a Parcel through the protected Parcel constructor. Code that
+     * already holds the field values uses the public constructor instead.
      */
     public static final Creator<TraineeEntity> CREATOR = new Creator<TraineeEntity>() {
         @Override
